The campaign screens reuse shared item blocks whose divider variants (2 to 4) always draw the HorizontalDivider with a fixed padding of 8. A list that needs a tighter or looser divider gets no matching block. The only way to get one today is to copy the whole class or change the shared value, and changing it would also change the campaign list and the toolbar.

Callers should be able to get a divider item with their own vertical padding. The shared instances and the two-argument constructor must keep drawing exactly what they draw now. A negative or non-numeric padding should be refused straight away rather than reaching the layout.

Today `invoke` switches on `variant`. Variant 0 draws `InstrumentHelpers.EmptyState`, variant 1 draws a spacer and `ComposeUtils.Divider`, and every other variant draws `MaterialComponents.HorizontalDivider`. Its modifier comes from `a_2.j(Modifiers.EMPTY, 0.0f, 8, 1)`, so the 8 is a literal in the call. The only state an instance carries is `variant`, so every divider block draws the same divider. The header comment says as much: variants 2 to 4 all draw the same padded HorizontalDivider.

That is fine for the list and the toolbar, which use the shared instances. But the class has no way to express "a divider, but with different spacing". I want the padding to become a per-instance value. The old constructor keeps 8 as its default, so `firstItemBlock` through `fifthItemBlock` and `ITEM` stay unchanged. The list keeps getting `ITEM`, and the toolbar keeps its first three blocks, with the same output.

The code suggests another route: add more variant numbers, each with its own hard-coded padding. I reject that. It multiplies cases in the switch for what is really one number. It also makes the variant field mean two things at once. A field that is only read in the default branch is easier to reason about.

I add a public final `dividerPadding` field, documented as ignored by variants 0 and 1. I also add a `DEFAULT_DIVIDER_PADDING` constant of 8.0f. A new three-argument constructor sets the field, and the existing `ItemLambdas(int arity, int variant)` delegates to it with the default. The default branch of `invoke` passes `dividerPadding` where the literal 8 stood. The int literal 8 was already being widened to float, and the three other arguments stay as they are, so the shared instances draw the same modifier as before. The constant is a compile-time constant, so the static instances, which are created after it in the static initialiser, still see 8.0f.

I also add `withDividerPadding(float)`. It gives a caller that already holds a shared instance a variant-preserving copy without knowing the arity detail. It returns `this` when the padding already matches, so asking `ITEM` for 8.0f allocates nothing. Otherwise it builds a new instance from `getArity()`, which `Lambda` provides, plus the same `variant`.

The new constructor validates its input with `!(dividerPadding >= 0.0f)`. That one test rejects negative values and NaN, and it throws an IllegalArgumentException that names the value. NaN through `withDividerPadding` also ends up there: NaN never equals the current padding, so the call reaches the constructor and throws. Zero is allowed and simply means no vertical space around the divider. Variants 0 and 1 accept any valid padding and ignore it, as the field's comment states. The header comment and the `variant` comment are reworded so they no longer claim the divider padding is fixed for every instance.

Examples:
- `ITEM.invoke(scope, composer, 0)` currently draws the divider with 8 in the padding slot. It still does, because `ITEM` comes from the two-argument constructor.
- `ITEM.withDividerPadding(4.0f)` returns a variant 3 instance whose divider gets 4.0f in that slot.
- `secondItemBlock.withDividerPadding(4.0f)` returns a variant 1 instance that draws the same 16-unit spacer and `ComposeUtils.Divider` as before.
- `withDividerPadding(-1.0f)` throws.

A test should pin down four things:
- The shared instances report a padding of 8.0f.
- `withDividerPadding` keeps the variant and returns the same object for an equal padding.
- Negative and NaN values are refused.
- Zero is accepted.

No caller has to change. Every existing use reads a static field whose type and name are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws one piece of lazy-list item content, chosen by variant, as a three-argument composable
  * body that takes the item scope, the Composer and change flags. Five shared instances cover
- * variants 0 to 4, and variants 2 to 4 all draw the same padded HorizontalDivider.
+ * variants 0 to 4, and variants 2 to 4 all draw the same padded HorizontalDivider. Other
+ * instances may choose their own vertical divider padding.
  */
 package app.campaign.ui;
 
@@ -21,9 +22,19 @@
 public final class ItemLambdas extends Lambda implements Function3 {
     /**
      * Variant 0 draws InstrumentHelpers.EmptyState, 1 draws a 16-unit spacer followed by
-     * ComposeUtils.Divider, and any other value draws the HorizontalDivider.
+     * ComposeUtils.Divider, and any other value draws the HorizontalDivider padded by
+     * dividerPadding.
      */
     public final int variant;
+
+    /**
+     * Vertical padding placed around the HorizontalDivider that variants 2 to 4 draw. Variants
+     * 0 and 1 ignore it. The shared instances all use DEFAULT_DIVIDER_PADDING.
+     */
+    public final float dividerPadding;
+
+    /** Divider padding used by the shared instances and the two-argument constructor. */
+    public static final float DEFAULT_DIVIDER_PADDING = 8.0f;
 
     public static final ItemLambdas firstItemBlock = new ItemLambdas(3, 0);
     public static final ItemLambdas secondItemBlock = new ItemLambdas(3, 1);
@@ -34,11 +45,35 @@
     public static final ItemLambdas ITEM = fourthItemBlock;
 
     /**
-     * arity must be 3 to match Function3, and every shared instance passes 3.
+     * arity must be 3 to match Function3, and every shared instance passes 3. The divider
+     * padding is DEFAULT_DIVIDER_PADDING.
      */
     public ItemLambdas(int arity, int variant) {
+        this(arity, variant, DEFAULT_DIVIDER_PADDING);
+    }
+
+    /**
+     * Same as the two-argument constructor but with a chosen divider padding, which must be a
+     * non-negative number.
+     */
+    public ItemLambdas(int arity, int variant, float dividerPadding) {
         super(arity);
+        if (!(dividerPadding >= 0.0f)) {
+            throw new IllegalArgumentException("dividerPadding must be non-negative: " + dividerPadding);
+        }
         this.variant = variant;
+        this.dividerPadding = dividerPadding;
+    }
+
+    /**
+     * Returns an instance that draws the same variant with the given divider padding, or this
+     * instance when the padding already matches.
+     */
+    public ItemLambdas withDividerPadding(float padding) {
+        if (padding == dividerPadding) {
+            return this;
+        }
+        return new ItemLambdas(getArity(), variant, padding);
     }
 
     @Override
@@ -60,7 +95,7 @@
                     ComposeUtils.Divider(0, c);
                     break;
                 default:
-                    MaterialComponents.HorizontalDivider(androidx.compose.foundation.layout.a_2.j(Modifiers.EMPTY, 0.0f, 8, 1), 0.0f, 0L, c, 6, 6);
+                    MaterialComponents.HorizontalDivider(androidx.compose.foundation.layout.a_2.j(Modifiers.EMPTY, 0.0f, dividerPadding, 1), 0.0f, 0L, c, 6, 6);
                     break;
             }
         }
